The add-counter screen can only refresh its stock list when some other part of the app sends the database-update broadcast. A user who sees an outdated list has no way to ask for a fresh download from this screen. When a refresh does run, two things go wrong. A failed download is silent: the list simply reloads from what was saved. And any search still typed in the box is ignored, so the full list appears under a search term it doesn't match. The screen should offer its own refresh from the options menu. It should say when the download fails, keep the typed search applied afterwards, and never run two refreshes at once.

Today refreshDB is reachable only through mHandleMessageReceiver, which fires on the com.dalnovan.sgstockalert.UPDATEDB action. The class already defines a public constant Menu1 as Menu.FIRST + 1, yet nothing in the activity builds an options menu. That looks like a menu entry that was planned and never wired up. Adding a "Refresh list" item under that id is the natural way to give the user a direct refresh. The constant keeps its name and value, so anything else that refers to it still compiles.

The options menu is the right place rather than a button in the layout. A new button would mean touching the layout resource, and the screen's only visible control today is the search box above the list. onCreateOptionsMenu adds the single item. onOptionsItemSelected calls refreshDB for Menu1 and otherwise defers to the superclass. I need to import android.view.MenuItem; Menu is already imported.

Failure reporting is the second gap. The worker thread wraps the download, the parse and db.refreshStocks in one try with an empty catch. It then posts mUpdateResults in every case. So a network error, or a non-numeric pk that makes Integer.parseInt throw, ends in exactly the same UI as success: the dialog closes and getAllStocks reloads the old rows. From the user's side, a refresh that did nothing looks like a refresh that found nothing new.

I want the catch to record the failure in a volatile boolean, mRefreshFailed. refreshDB clears it before starting the thread, and updateResultsInUi reads it. The post through mHandler already orders the write before the read, but volatile makes the cross-thread intent plain. When the flag is set, updateResultsInUi shows a long Toast saying the download failed and the saved list is shown. The existing behaviour of always posting and always reloading from the database stays, so the list is never left empty after a failure.

Re-running the search is the third part. updateResultsInUi replaces stockList with db.getAllStocks() and sets mOriginalValues to null, but it never looks at mSearchEdt. Suppose the user has typed "dbs" and the list shows only names starting with "dbs". Today a refresh makes the whole list reappear while "dbs" still sits in the box. The filter's onTextChanged hook only fires on keystrokes, so nothing corrects it until the user types again.

The fix is that when the box is non-empty, updateResultsInUi calls m_adapter.getFilter().filter with the current text after notifyDataSetChanged. Because mOriginalValues has just been nulled, performFiltering snapshots stockList, which at that moment is the full reloaded list. It then keeps only names whose lowercase form starts with the constraint. So the snapshot is taken from fresh data, not from the stale filtered subset. When the box is empty I skip the call. mOriginalValues stays null and the next keystroke snapshots as it does today.

The concurrency hazard matters more now that refresh is one tap away. refreshDB calls ProgressDialog.show and assigns the result to progressBar. If a second refresh starts before the first finishes, the field is overwritten. The first dialog then loses its only reference. Both posted updateResultsInUi calls end up dismissing the second dialog, and the first one, which the user cannot cancel, stays on screen. Two threads would also call db.refreshStocks concurrently.

The modal dialog blocks a menu tap while it shows, but it does not block a broadcast arriving. So I add mRefreshing, set at the top of refreshDB and cleared in updateResultsInUi. A refreshDB call while it is true returns at once. The running refresh will reload the list anyway, so nothing is lost. All three touch points run on the UI thread, since onReceive, the menu callbacks and the handler runnable all do, so a plain boolean is enough. onPrepareOptionsMenu also disables the item while mRefreshing is true, so the menu doesn't offer an action that would be ignored.

Alternatives I set aside: I could add a cancel button to the progress dialog, but then the worker thread keeps running and would still post into a screen that believes it was cancelled. I could also re-filter inside the worker thread from the parsed list. But the file's own comment on updateResultsInUi explains that it reloads from the database so favourites stay excluded and rows stay sorted by name. Filtering the parsed list would lose both properties.

Edge cases. The failure Toast appears even when the exception is the parse error after a partial read. That is correct, because db.refreshStocks is skipped in that case and the saved list is unchanged. The re-applied filter is asynchronous, so for a moment the full list may show before publishResults swaps in the subset. That matches how typing behaves today. If the activity is destroyed mid-download, updateResultsInUi still runs against a dead dialog, exactly as before. I am not changing that here.

The class header comment says an UPDATEDB broadcast triggers refreshDB. I will extend it to mention the menu item and the re-applied search so it stays accurate. The comments on refreshDB and updateResultsInUi remain true as written. A second UPDATEDB broadcast during a running refresh is now ignored rather than starting a parallel download; this is the one change other parts of the app could notice.

Worked examples. With "ban" in the search box and a successful download, the present code ends with the complete list under "ban". The new code ends with only the names starting with "ban", drawn from the refreshed data. With an empty box and the server unreachable, the present code closes the dialog and shows the saved list with no message. The new code shows the same list plus the Toast.

A test should pin down four things. The menu exposes one item with id Menu1, and selecting it opens the progress dialog. A failing URL produces the Toast and leaves the previous rows. A non-empty search box is honoured once updateResultsInUi runs. Two back-to-back refreshDB calls leave exactly one dialog, and it is dismissed when the refresh completes.

@@ -2,8 +2,9 @@
  * Lists every stock not yet in the favourites table so the user can add one to the watch list. A
  * search box narrows the list by name prefix. stockList, loaded from DBHandler, backs the adapter,
  * and the filter keeps a snapshot in mOriginalValues so that clearing the search restores the full
- * list. An UPDATEDB broadcast triggers refreshDB, which downloads the full stock list as XML on a
- * worker thread, writes it to the database, then posts back to the UI thread to reload stockList.
+ * list. An UPDATEDB broadcast or the Refresh list menu item triggers refreshDB, which downloads the
+ * full stock list as XML on a worker thread, writes it to the database, then posts back to the UI
+ * thread to reload stockList, report a failed download and re-apply any search still typed.
  * Tapping a row stores that stock as a favourite, drops it from the list and broadcasts
  * UPDATE_LIST.
  */
@@ -23,6 +24,7 @@
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -59,6 +61,14 @@
 	List<Stock> mOriginalValues;
 	private ProgressDialog progressBar;
 	/**
+	 * True from the start of refreshDB until updateResultsInUi runs. Only touched on the UI thread.
+	 */
+	private boolean mRefreshing;
+	/**
+	 * Set by the download thread when the download or parse throws, read back on the UI thread.
+	 */
+	private volatile boolean mRefreshFailed;
+	/**
 	 * Created on the UI thread during construction, so runnables posted to it from the download
 	 * thread run on the UI thread.
 	 */
@@ -75,6 +85,13 @@
 	 * whether or not the download succeeded.
 	 */
 	public void refreshDB() {
+		// A refresh already running reloads the list itself; a second one would replace
+		// progressBar and leave the first dialog on screen for good.
+		if (mRefreshing) {
+			return;
+		}
+		mRefreshing = true;
+		mRefreshFailed = false;
 		progressBar = ProgressDialog.show(AddCounterActivity.this, "Refreshing database", "Please wait ...", true, false);
 		Thread t = new Thread() {
 			public void run() {
@@ -121,6 +138,8 @@
 					// only a list read in full replaces the stocks
 					db.refreshStocks(stocks);
 				} catch (Exception e) {
+					// remembered so the UI thread can tell the user the list is unchanged
+					mRefreshFailed = true;
 				}
 
 				// Posted after both success and failure, so the progress dialog is always
@@ -148,8 +167,17 @@
 	private void updateResultsInUi() {
 		stockList = db.getAllStocks();
 		mOriginalValues = null;
+		mRefreshing = false;
 		progressBar.dismiss();
 		m_adapter.notifyDataSetChanged();
+		if (mRefreshFailed) {
+			Toast.makeText(AddCounterActivity.this, "Could not download the stock list. Showing the saved list.", Toast.LENGTH_LONG).show();
+		}
+		// Keep the search that is still typed in the box. mOriginalValues is null here, so the
+		// filter snapshots the freshly loaded stockList.
+		if (mSearchEdt.getText().length() > 0) {
+			m_adapter.getFilter().filter(mSearchEdt.getText());
+		}
 	}
 
 	@Override
@@ -300,6 +328,31 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, Menu1, 0, "Refresh list");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem item = menu.findItem(Menu1);
+		if (item != null) {
+			item.setEnabled(!mRefreshing);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == Menu1) {
+			refreshDB();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mHandleMessageReceiver);
 		super.onDestroy();
